The charging order record screen is reached through its router path, but a caller has no say in which status tab it opens on. An entry such as "view unpaid orders" can only open the screen and leave the user to find the right tab. Let callers pass an integer extra named `orderStatus`, holding a ChargeStatusEnum type, and open on the tab that lists orders of that status, with its list loaded. Without the extra, or with a status no tab covers, the screen should open as it does today. When the activity is recreated, the user's own tab choice must win.

The class comment says this screen is reached through a router path, and it describes nothing a caller can hand over. In initView the ad view is created, then operateAllSwitch runs, and nothing there looks at the launching intent. So whoever opens the screen, and for whatever reason, it starts on the tab the layout gives it, which is probably the "all" tab. A user sent here to deal with an unpaid order has to tap once more and wait for a second load. The tabs already do the filtering; what is missing is a way to choose one from outside.

I want the extra to carry a status rather than a tab name or a tab position. ChargeStatusEnum is already the vocabulary for filtering, and the comment above the tab listener spells out that the "done" tab stands for CHARGE_END, ERROR_END and OVERLAY_END. A caller holding an order knows its status but has no reason to know how this screen groups its tabs. The grouping therefore belongs here: CHARGING leads to rbOrderInCharge, the three end statuses to rbOrderChargeDone, and NO_PAY to rbOrderUnPay. The extra's name becomes a public constant on the activity, since callers have to use it, while the default of -1 stays private.

For applying the choice I see two routes. One is to fill resourceCodes and set the text sizes directly at opening, which would repeat what the tab listener does and could drift from it. The other is to select the tab and let the listener react. I take the second, because the listener rebuilds the codes, adjusts the text sizes and reloads page one, so a tab chosen by the caller ends up in the same state as a tapped one.

How the tab is selected matters. RadioGroup.check looks like the obvious call, but it can notify the listener more than once for a single change: it first unchecks the old button and then checks the new one, and each step reports. Here every notification is a reload, so that would mean needless requests, one of them possibly for the old tab. Setting isChecked on the button itself makes the group uncheck the previous one silently and report once, exactly as a tap does.

The order in initView matters too. The selection has to come after the listener is attached, or nothing would react to it. I place it just before operateAllSwitch, which keeps the existing remark that this call comes last true. The cost is one page-one load at opening in addition to whatever the observers start afterwards; those later loads should use the codes the listener has just set, since resourceCodes lives in the view model, though that class is worth a check.

Recreation is the edge case I care about most. The launching intent survives a rotation, so reading the extra unconditionally would first force the caller's tab and start a load for it, even though the user had moved on. The radio buttons save and restore their own checked state, so I only honour the extra when savedInstanceState is null and leave the rest to the platform.

Two examples show the difference. With orderStatus set to ChargeStatusEnum.ERROR_END.type, the present code ignores the value and opens on the default tab; afterwards rbOrderChargeDone is checked and the listener collects the three end codes. With no extra, getIntExtra returns -1, the lookup falls to its else branch and yields null, and no tab is touched, so opening goes as before. A status without a tab of its own takes the same path, which I prefer to guessing a nearby tab.

The order tests open this activity through LoginFlow.follow, naming only the class, so they should go on getting the default tab. New tests should pin down each of the five mapped statuses with its checked button and resourceCodes, the missing and unmapped cases, and a single listener notification per opening. One more should open with NO_PAY, switch to another tab, recreate the activity and find that other tab still selected.

@@ -47,7 +47,8 @@
 
 /**
  * Screen reached through the router path below; BaseMvvmActivity supplies mBinding and mViewModel,
- * and calls initView and initData.
+ * and calls initView and initData. Callers may add the int extra EXTRA_ORDER_STATUS with a
+ * ChargeStatusEnum type to open the screen on the tab that lists orders of that status.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Route(path = "/order/activity/record")
@@ -311,7 +312,8 @@
         val chargeSelectTypeArr = enumValues<ChargeStatusEnum>()
         // Any tab change rebuilds resourceCodes from scratch, sets the chosen tab's text to 18sp
         // and the others to 14sp, then reloads page one. For example, the "done" tab sends three
-        // codes: CHARGE_END, ERROR_END and OVERLAY_END.
+        // codes: CHARGE_END, ERROR_END and OVERLAY_END. A tab requested by the caller is selected
+        // through this listener too, so it loads the same way as a tapped one.
         mBinding.rgOrderStatus.setOnCheckedChangeListener { radioGroup, _ ->
             mViewModel.resourceCodes.clear()
             when (radioGroup.checkedRadioButtonId) {
@@ -372,6 +374,12 @@
         // Created here, before the ad observer can receive data through initData.
         advCustomView = AdvCustomView(this)
 
+        // Only a fresh start follows the caller's request; after a recreation the radio buttons
+        // restore the tab the user last chose.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // Called last, once the tab listeners and adapter are in place.
         mViewModel.operateAllSwitch()
     }
@@ -458,4 +466,39 @@
         )
         orderTimeoutOccupyDialog?.show()
     }
+
+    /**
+     * Selects the tab that covers the status passed in EXTRA_ORDER_STATUS. Without the extra, or
+     * with a status that has no tab of its own, the default tab stays selected.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = when (intent.getIntExtra(EXTRA_ORDER_STATUS, NO_ORDER_STATUS)) {
+            // 充电中
+            ChargeStatusEnum.CHARGING.type -> mBinding.rbOrderInCharge
+
+            // 充电完成
+            ChargeStatusEnum.CHARGE_END.type,
+            ChargeStatusEnum.ERROR_END.type,
+            ChargeStatusEnum.OVERLAY_END.type -> mBinding.rbOrderChargeDone
+
+            ChargeStatusEnum.NO_PAY.type -> mBinding.rbOrderUnPay
+
+            else -> null
+        }
+        // Checked on the button and not through RadioGroup.check, which can notify the tab
+        // listener several times and so reload the list more than once.
+        requestedTab?.isChecked = true
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the ChargeStatusEnum type whose tab is selected on opening.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        /**
+         * Stands for a missing extra; matches no ChargeStatusEnum type.
+         */
+        private const val NO_ORDER_STATUS = -1
+    }
 }
